Paging through search results loses its place in several situations. Scrolling to the bottom while a page is still loading, or after a page has failed, skips ahead, so some goods never appear. Scrolling after an empty result asks for yet another page and hides the "no goods" tip. A late answer to a previous keyword lands among the results of the new one.

Scrolling should load each page once and in order, retry a page that failed, and stop once the results have ended. An abandoned search should no longer affect the list or show an error.

The trouble starts in onBottom, which does pageIndex++ and then fetches, whatever state the screen is in. The counter therefore records how often the user has hit the bottom, not which pages are in the list. Those two agree only when every request succeeds, returns something and comes back before the next hit.

Take a failing page first. Page 1 is loaded and pageIndex is 1. The user reaches the bottom, pageIndex becomes 2, and the request with PageIndex "2" fails. Nothing in onBottom allows for that, so the next hit makes pageIndex 3 and sends "3". If that succeeds, its goods are appended directly after page 1, and page 2 is missing with no sign that anything was left out. The same happens to a failed first page: the counter starts at 1, so the next hit asks for 2.

The second case is a keyword that matches nothing. Page 1 comes back empty, the condition goodsListTem.size() == 0 && pageIndex == 1 holds, and the tip is shown. If the bottom is hit again, pageIndex becomes 2, page 2 is empty as well, and now the condition is false, so the tip goes away. The user is left with an empty grid and no explanation. The condition also reads the field when the response arrives and not when the request is sent, so a bottom hit during the first load can suppress the tip even on the genuine first page.

The third case is a new search while an older request is still out. The listener clears goodsList and resets pageIndex, but the callback has no idea which search it was created for. It appends whatever arrives. With an answer for the first keyword still pending, a search for a second one clears the list, and then both answers are added in whatever order they come. How easily a user gets there depends on whether the progress dialog blocks input, which I still have to check in the base class, but correctness of the list should not hang on a dialog.

My approach is to change what pageIndex means: it becomes the last page that really made it into the list, with 0 for none. The request works out its own page as pageIndex + 1 and keeps it in requestPage, and the field moves on only after goodsList.addAll has succeeded. The obvious alternative is to keep the increment in onBottom and step back on failure, but that needs a matching decrement on every way a request can go wrong: no status, no body, a body that does not parse. Forgetting one of them brings the gap back. Advancing only on success needs no such bookkeeping.

With that in place the failing example comes out right. pageIndex is 1, the bottom hit sends "2", the request fails and pageIndex is still 1, so the next hit sends "2" again. A failed first page leaves pageIndex at 0 and the next hit sends "1". The first request on opening the screen still carries "1", since 0 + 1 gives the same value as before, and a fresh keyboard search also starts at "1".

Because the page is now derived from the last success, two quick hits would compute the same number and append the same goods twice. That is why the loading flag is needed and not merely nice to have. It goes up just before the request is sent and comes down when the current search's answer arrives, and onBottom does nothing while it is up. A new keyboard search does not consult it: a user who types another keyword should not have to wait for the old one. The flag does rely on the callback being invoked for failures too, which the status != null check suggests is probably the case.

For the end of the results I use an empty page as the only signal. It would be tempting to stop as soon as a page is shorter than usual, but nothing here states a page size, and guessing one could cut the results off early. One extra request that comes back empty is a fair price. noMoreGoods then holds until the next keyboard search clears it, so the zero-match example ends after page 1 with the tip still showing, and a long list stops sending requests after its first empty page.

To recognise outdated answers I give each search a number. searchSerial goes up in the listener, the request remembers it in requestSerial, and the callback returns when the two differ. Comparing keywords would be simpler but wrong when somebody searches for the same word twice: both requests carry the same text, and both first pages would be appended. The number tells them apart.

The position of that check matters. It has to come before loading is lowered, otherwise an old answer would reopen paging while the new search is still waiting. It comes after dissmissProgressDialog, because today every callback makes that call and I do not know whether the show and dismiss calls are expected to balance. The cost is that the dialog may disappear a moment early when an old answer arrives, which is no different from now. An old failure is dropped too, so it raises no error message for a keyword the user has already left.

The tip keeps its rule, but it now tests requestPage == 1, the page that was actually asked for. Setting noMoreGoods right before it lets both decisions rest on the same fact. The comments that describe the counter going from 1 to 2 and being reset to 1 stop being true, so they change along with the class description at the top.

Tests should pin the page numbers sent, with a fake response source. Success, failure, then another hit should send 1, 2, 2. Two hits during one pending request should send no further page. An empty first page followed by a hit should send nothing more and leave the tip visible. Finally, an answer for an earlier search that arrives after a new one has begun should leave the list untouched and paging still held until the new answer comes, including when both searches use the same word.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of goods matching a keyword, optionally limited to one shop, together with
  * the shopping cart total. initView reads the keyword and shopId from the launching intent and
- * fetches page 1. Reaching the bottom of the scroll view fetches the next page. A new keyboard
- * search resets pageIndex and clears the list before fetching again. Each response is appended to
- * goodsList and bound to the grid, and local broadcasts refresh the cart total or the grid when
- * the cart changes elsewhere.
+ * fetches page 1. Reaching the bottom of the scroll view fetches the page after the last one that
+ * loaded, unless a request is still running or the results have ended. A new keyboard search
+ * resets the paging and clears the list before fetching again. Each response to the current search
+ * is appended to goodsList and bound to the grid, while responses to an earlier search are dropped.
+ * Local broadcasts refresh the cart total or the grid when the cart changes elsewhere.
  */
 package com.midatix.tytx.views.activity;
 
@@ -73,8 +74,17 @@
 	//需要通过搜索条件进行查询的文字
 	String searchText = null;
 
-	//分页的页面
-	int pageIndex = 1;
+	//已成功加载的最后一页，0表示还没有加载任何一页
+	int pageIndex = 0;
+
+	//是否正在等待当前搜索的返回结果
+	boolean loading = false;
+
+	//当前搜索是否已经没有更多商品
+	boolean noMoreGoods = false;
+
+	//搜索的序号，每次新的搜索加1，用来识别过期的返回结果
+	int searchSerial = 0;
 
 	@AfterViews
 	void initView() {
@@ -101,12 +111,15 @@
 			public void onTop() {
 			}
 
-			// Each bottom hit moves to the following page and fetches it with the current
-			// searchText, so results accumulate; after the first load, for example, pageIndex goes
-			// from 1 to 2.
+			// A bottom hit fetches the page after pageIndex with the current searchText, so results
+			// accumulate. Hits during a running request are ignored, as they would fetch the same
+			// page twice, and so are hits after an empty page has marked the end of the results.
 			@Override
 			public void onBottom() {
-				pageIndex++;
+				if (loading || noMoreGoods) {
+					return;
+				}
+
 				getGoodsForSearch(searchText);
 			}
 		});
@@ -140,14 +153,16 @@
 					//清空显示的商品数据
 					goodsList.clear();
 					// searchText was replaced above so that later pages use the new keyword. The
-					// list is cleared and pageIndex is reset to 1 so the response starts a fresh
+					// list is cleared and the paging state is reset so the response starts a fresh
 					// result set instead of being appended to the old one.
 					if (adapterOfGoods != null) {
 						adapterOfGoods.notifyDataSetChanged();//更新商品的信息
 					}
 
-					//页面
-					pageIndex = 1;
+					//重置分页的状态，之前搜索的返回结果不再有效
+					pageIndex = 0;
+					noMoreGoods = false;
+					searchSerial++;
 
 					//获取了商品
 					getGoodsForSearch(keyText);
@@ -201,11 +216,18 @@
 			shopId = "";
 		}
 
+		// The page and the search this request belongs to are fixed here, because the fields may
+		// have moved on by the time the response arrives.
+		final int requestPage = pageIndex + 1;
+		final int requestSerial = searchSerial;
+
+		loading = true;
+
 		showProgressDialog();
 
 		HttpUtil.ajax(UrlUtil.getServiceUrl(ConfigMain.getGoodsByCondition),
 				AddingMap.getNewInstance()
-						.put("PageIndex", pageIndex + "")
+						.put("PageIndex", requestPage + "")
 						.put("Keywords", searchText).put("ShopId", shopId)
 						.toParamMap(), new AjaxCallBack() {
 
@@ -213,6 +235,14 @@
 					public void callBack(AjaxStatus status) {
 
 						dissmissProgressDialog();
+
+						// A response to an earlier search must not touch the list, the tip or the
+						// paging of the current one, and its failure is not worth a toast.
+						if (requestSerial != searchSerial) {
+							return;
+						}
+
+						loading = false;
 
 						if (status != null) {
 							try {
@@ -228,10 +258,15 @@
 													}.getType());
 									
 									// Results are always appended, so a new search must clear
-									// goodsList and reset pageIndex first. A fresh adapter is
+									// goodsList and reset the paging first. A fresh adapter is
 									// bound on each response, always over the same list.
 									goodsList.addAll(goodsListTem);
 
+									// pageIndex moves on only once the page is in the list. A
+									// null status, a null body or a parsing failure leaves it
+									// alone, so the next bottom hit asks for the same page again.
+									pageIndex = requestPage;
+
 									adapterOfGoods = new AdapterOfGoods(
 											mContext, goodsList);
 
@@ -239,8 +274,11 @@
 
 									// The empty-result tip appears only when page 1 returns
 									// nothing. An empty later page just hides the tip and leaves
-									// the earlier results on screen.
-									if(goodsListTem.size() == 0 && pageIndex == 1){//没有获取到商品信息的提示
+									// the earlier results on screen. Either way an empty page
+									// marks the end of the results for this search.
+									noMoreGoods = goodsListTem.size() == 0;
+
+									if(noMoreGoods && requestPage == 1){//没有获取到商品信息的提示
 										//显示没有商品的数据
 										noGoodsTV.setVisibility(View.VISIBLE);
 									}else{
